The route screen draws a station-to-station connection from the polyline points in a map's button file. It only uses a polyline stored in exactly the requested direction. When a trip runs the other way, say from 15 to 12 while the file only has points for 12 to 15, the map draws a bare straight line between the two stations, even though the track shape is known. Map authors should not need to duplicate every route's points in both directions. When only the opposite direction is stored, the path should follow that polyline in reverse.

Today findPath looks up both rects by key and then scans _routes for a ClickerRoute whose from equals startKey and whose to equals endKey. If longRoute is set and such a route exists, it builds segments from the start anchor to the first point, then from point to point, then from the last point to the end anchor. In every other case where both rects are found it returns one straight segment between the two anchors. The doc comment says outright that the reverse direction is not matched. The loader keys routes by the from and to parts of the p_ line name, so the data usually holds a single direction per pair, and a request in the opposite direction falls through to the straight line.

The route screen calls findPath with longRoute set to true and the two station keys in travel order. So for half of all journeys the drawn shape depends on which way the map author happened to name the points. The polyline geometry is identical in both directions, and only the walking order differs. Reusing the stored route reversed is therefore both correct and cheap.

I considered reversing the data at load time by adding a mirrored ClickerRoute for each pair in loadClickers. That doubles the routes array and changes what ClickerMap.routes holds for every caller. It also complicates the merge logic in addOrMergeRoute, since a later point line for the real direction would have to find and fix up the mirrored one. Resolving the direction at lookup time keeps the stored data as it is and confines the change to findPath. I also considered reversing the stored points array in place when a reverse match is found. That would corrupt the route for the next forward lookup, so I need a copy.

I therefore give ClickerRoute a small method that returns a new array with its points in reverse order. It reuses the same inner int arrays, because nobody mutates them after loading. In findPath, the scan now records two candidates: a forward match as before, and a reverse match where from equals endKey and to equals startKey. The forward route always wins, and the reverse route is used only when no forward one exists. Then the segment-building code works on a local points array instead of polyLine.points directly. For a forward match that local array is the stored points. For a reverse match it is the reversed copy. The first segment still starts at the start anchor and the last still ends at the end anchor, so the shape joins up correctly. Both scans keep the existing "last match wins" behaviour for duplicates.

Here is an example. Take rect 12 with anchor (0,0), rect 15 with anchor (50,50), and points p_12_15_1 at (10,20) and p_12_15_2 at (30,40). findPath for 12 to 15 gives {0,0,10,20}, {10,20,30,40} and {30,40,50,50}, both before and after the change. findPath for 15 to 12 today gives a single {50,50,0,0}. With the change it gives {50,50,30,40}, {30,40,10,20} and {10,20,0,0}.

On edge cases: with longRoute false, the straight segment is still returned regardless of any route. When startKey equals endKey, both checks hit the same route and the forward branch takes it, exactly as before. A stored route always has at least one point, since the constructor creates it with one, so indexing the first and last element of the local array is as safe as it was. The exception handler stays as it is.

The doc comment on findPath has to lose its "reverse direction is not matched" claim and describe the fallback instead. The ClickerRoute comment should also say that a route may be walked backward, so nobody assumes the direction is strict.

A test should load two rects and a two-point route in one direction and request the opposite direction with longRoute true. It should expect three segments in the reversed order shown above. It should also check that the stored route's points keep their original order afterwards, and that a pair with routes stored in both directions still uses the forward one.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Polyline for one directed from/to pair. Each point carries its order, so lines may arrive in
-	 * any order and are sorted afterward by sortPoints.
+	 * any order and are sorted afterward by sortPoints. findPath also walks it backward for the
+	 * opposite pair when that pair has no route of its own.
 	 */
 	public static class ClickerRoute {
 
@@ -105,6 +106,18 @@
 
 		public void addPoint (int _order, int _x, int _y) {
 			points = AppUtils.appendElement(points, new int[]{_order, _x, _y});
+		}
+
+		/**
+		 * Returns the points in reverse order, for drawing the route from its to end back to its
+		 * from end. The stored points array is left untouched.
+		 */
+		public int[][] reversedPoints() {
+			int[][] result = new int[points.length][];
+			for (int i = 0; i < points.length; i++) {
+				result[i] = points[points.length - 1 - i];
+			}
+			return result;
 		}
 	}
 
@@ -190,9 +203,10 @@
 	}
 
 	/**
-	 * Returns segments as {x1, y1, x2, y2}. With longRoute set and a route stored for exactly
-	 * startKey to endKey (the reverse direction is not matched), segments run from the start
-	 * anchor to the first point, then point to point, then from the last point to the end anchor,
+	 * Returns segments as {x1, y1, x2, y2}. With longRoute set and a route stored for startKey to
+	 * endKey, or failing that one stored for endKey to startKey whose points are then walked
+	 * backward, segments run from the start anchor to the first point, then point to point, then
+	 * from the last point to the end anchor,
 	 * so 3 points give 4 segments. Otherwise one straight segment joins the two anchors. Null
 	 * means a key was not found or something threw.
 	 */
@@ -206,23 +220,34 @@
 			if ((start != null) && (end != null)) {
 				result = new int[0][];
 				ClickerRoute polyLine = null;
+				ClickerRoute reverseLine = null;
 				for (ClickerRoute pl : _routes) {
 					if (pl.from.equals(startKey) && pl.to.equals(endKey)) {
 						polyLine = pl;
 					}
-				}
-				if (longRoute && (polyLine != null)) {
+					if (pl.from.equals(endKey) && pl.to.equals(startKey)) {
+						reverseLine = pl;
+					}
+				}
+				// The route stored in the asked direction wins; the opposite one is only a fallback.
+				int[][] linePoints = null;
+				if (polyLine != null) {
+					linePoints = polyLine.points;
+				} else if (reverseLine != null) {
+					linePoints = reverseLine.reversedPoints();
+				}
+				if (longRoute && (linePoints != null)) {
 
 					result = AppUtils.appendElement(result, new int[] {start.pointX, start.pointY,
-							polyLine.points[0][1], polyLine.points[0][2]});
-
-					for (int i = 0; i < polyLine.points.length - 1; i++) {
-						result = AppUtils.appendElement(result, new int[] {polyLine.points[i][1], polyLine.points[i][2],
-								polyLine.points[i + 1][1], polyLine.points[i + 1][2]});
-					}
-
-					result = AppUtils.appendElement(result, new int[] {polyLine.points[polyLine.points.length - 1][1],
-							polyLine.points[polyLine.points.length - 1][2], end.pointX, end.pointY});
+							linePoints[0][1], linePoints[0][2]});
+
+					for (int i = 0; i < linePoints.length - 1; i++) {
+						result = AppUtils.appendElement(result, new int[] {linePoints[i][1], linePoints[i][2],
+								linePoints[i + 1][1], linePoints[i + 1][2]});
+					}
+
+					result = AppUtils.appendElement(result, new int[] {linePoints[linePoints.length - 1][1],
+							linePoints[linePoints.length - 1][2], end.pointX, end.pointY});
 
 				} else
 					result = AppUtils.appendElement(result, new int[] {start.pointX, start.pointY,
